The football test only kicks at a wrong goal before anything has been scored. With a score of zero, a miss that wrongly wipes the score looks exactly like a miss that scores nothing. The test also checks the star count only after the first goal. A child who misses halfway through must keep the goals already earned, and every goal must add exactly one star.

Right now the test starts the football screen and kicks once at a wrong goal. It checks that `correctCount` is 0 and that the star text reads "0", then kicks correctly five times. During the right kicks, the star text is checked once, after the first right kick ("1"). In the loop for goals 2 to 5, the only check is `noReward(game)` before each kick. So there are two gaps. A miss is only tried when the score is already 0, and nothing checks that goals two to four raise the count by one each. A game that resets the score on a miss would pass, because resetting 0 gives 0. So would a game that adds two stars on some goals but still opens the reward after five.

For the counting gap, I want a check inside the existing loop rather than a separate test. At the start of iteration `goals`, exactly `goals - 1` right kicks have been made and the reward is not open yet. So the star text must read `String.valueOf(goals - 1)` and `correctCount` must be `goals - 1`. For example, on the pass with goals = 3 the test expects "2" and 2 before it kicks. I put these checks before the kick on purpose. After the fifth kick the reward opens, and the file does not say what the star count shows while the reward is up. It only says the count is 0 after the reward is collected. Checking before the kick keeps every assertion to a state the test already relies on.

For the mid-game miss I add a second test instead of stretching the first. The first test is about the full path to the reward, and a miss between goals is a separate rule. The new test scores two goals with `kickRight`, then kicks at the wrong goal twice, waiting `idle(2000)` after each kick as the first test does. After each miss it expects `correctCount` 2 and star text "2". Two misses in a row matter. If the screen reshuffles the options after a miss, `goal(game, false)` rereads `correctIndex` each time, so the second kick still goes to a wrong goal.

After the misses, the row must still be playable. `kickRight` reads the current row and options and checks the gap arithmetic again, so it adapts to whatever row is showing. The next right kick should give 3 and "3", and `noReward` must still be true because only three goals have been scored. Under the present lines nothing covers a score of 2 followed by a miss. With the new test, a game that drops to 0 or 1 on a miss fails at the first assertion after the miss.

No helper changes are needed. `start`, `tap`, `idle`, `noReward` and `goal` are used exactly as the first test uses them. The header comment still describes the behaviour correctly, since it already says a kick at another goal scores nothing.

@@ -62,6 +62,9 @@
         assertEquals("1", b.layoutStarCount.textStarCount.getText().toString());
         for (int goals = 2; goals <= 5; goals++) {
             assertTrue(noReward(game));
+            // Each earlier goal is exactly one star, so before this kick the count is goals - 1.
+            assertEquals(String.valueOf(goals - 1), b.layoutStarCount.textStarCount.getText().toString());
+            assertEquals(goals - 1, game.correctCount);
             kickRight(game);
         }
         collectReward(game);
@@ -69,4 +72,28 @@
         assertEquals(0, game.correctCount);
         assertEquals(View.VISIBLE, b.textOpt1.getVisibility());
     }
+
+    @Test
+    public void aMissedKickMidGameKeepsTheGoalsAlreadyScored() {
+        NumberFootballActivity game = start(GameType.NUMBER_FOOTBALL, NumberFootballActivity.class);
+        FootballBinding b = game.getBinding();
+        kickRight(game);
+        kickRight(game);
+        assertEquals("2", b.layoutStarCount.textStarCount.getText().toString());
+
+        // Misses in a row neither add a star nor take one away.
+        for (int miss = 0; miss < 2; miss++) {
+            tap(goal(game, false));
+            idle(2000);
+            assertEquals(2, game.correctCount);
+            assertEquals("2", b.layoutStarCount.textStarCount.getText().toString());
+        }
+        assertTrue(noReward(game));
+
+        // The row is still playable after the misses, and the next right kick is the third goal.
+        kickRight(game);
+        assertEquals(3, game.correctCount);
+        assertEquals("3", b.layoutStarCount.textStarCount.getText().toString());
+        assertTrue(noReward(game));
+    }
 }
